Every clickable view in the details binding is wired up by hand in several separate places: a reference of its own, its own near-identical click listener, and its own removal when the binding is cleared. Nothing ties these together, so a new button can easily be given a listener that is never taken off again, and its view then keeps holding the fragment. Please make attaching a click and having it removed on unbind a single concern, so that one cannot happen without the other. All seven existing clicks must behave exactly as they do now, including debouncing and cleanup.

The binding does two jobs for clicks: it attaches a debounced listener to each click target, and it takes that listener off again in unbind. At present each of the seven click targets carries its own private View field, an assignment to that field, an anonymous DebouncingOnClickListener of six lines, and a pair of statements in unbind that clears the listener and nulls the field. The only thing that differs between the seven listeners is which fragment method they call.

The repetition is tedious, but the real trouble is that its parts are only connected by convention. The compiler is content if somebody adds an eighth button, copies the listener, and forgets either the field assignment or the pair of lines in unbind. Forgetting the assignment fails loudly, with a null dereference during unbind. Forgetting the removal fails silently: the listener stays on the view, and because it captures target, the view goes on holding the fragment, which is exactly what the comment in unbind says the removal is there to prevent.

So I want the act of attaching a click to be the same act that registers it for removal. The simplest shape is one private method that takes a view and an action, records the view, and sets the debounced listener. The seven fields collapse into one list of views, and unbind walks that list. A new click target then costs one call, and its cleanup comes with it.

I considered keeping the seven fields and only sharing the listener class. That would shorten the constructor but leave the dangerous half alone, since unbind would still depend on someone remembering a matching pair of lines. I also considered a single listener that looks at the id of the clicked view and branches to the right method. That moves the mapping away from the place where each view is looked up, and a missing branch would be a button that silently does nothing. Passing the action beside the view keeps the pairing on one line.

For the action, Runnable is enough. None of the fragment calls takes an argument or has its result used, and the View passed to doClick is ignored in all seven listeners. A method reference such as target::closeDetailsView reads well next to the description string that already names the same method. It also resolves at compile time, so a renamed fragment method still breaks the build here just as the direct call does.

Method references need Java 8 source level. The library's own listener and Utils classes are already used alongside the AndroidX widgets, and the ButterKnife releases that support AndroidX ask for Java 8, so the build is probably set that way already. It should still be checked once before this goes in. If it turned out otherwise, small anonymous Runnables would do the same work at the cost of more text.

Take a tap on the close button. Today the click reaches the anonymous listener's doClick, which calls target.closeDetailsView(). Afterwards the click reaches doClick in the shared method, which calls action.run(), and that action is target::closeDetailsView, so the same method runs once on the same fragment object. The debouncing base class is unchanged and there is still a separate listener instance for each view, so whatever filtering applies to a quick double tap today applies in the same way.

Now take unbind on a fully constructed binding. Today it calls setOnClickListener(null) on seven named fields, in the order action, generate, close, email, sms, share, favorite, and nulls each field after its call. With the list, the seven views were added in that same order, so the loop makes the same seven calls in the same order, and clearing the list afterwards drops the references just as nulling the fields does. If an eighth view is bound through the shared method, the loop makes eight calls with no further change in unbind.

The list has to exist before the constructor body starts attaching listeners. A field initialiser takes care of that, because it runs ahead of the body. Making the field final is reasonable too, since nothing ever needs to replace the list; it is only filled and emptied.

I add the view to the list before setting the listener, mirroring the present order, where the field is assigned first and the listener attached second. It makes no practical difference, but it means there is never a moment at which a listener is attached to a view that the binding does not know about.

The lookups themselves stay as they are. Each findRequiredView call keeps its id and its description string, so a layout that lacks one of these buttons fails at the same point with the same description. Two of the click targets, the action button and the generate button, are also assigned to fragment fields, and those assignments remain next to the lookups. The other five are still kept only by the binding, so the remark about the close button not being stored on the fragment remains true.

A few comments need attention. The class description speaks of one reference for each clickable view, which should now describe a list. The explanation of debouncing sits beside the action button and talks about the entity action, although it holds for every click here, so it belongs with the shared method in general terms. The remark in unbind that every anonymous listener captures target is no longer literally right: the listener holds the action, and the action holds the fragment. The reason for removing the listeners is the same, so I reword it instead of dropping it.

From the outside nothing should be noticeable. The seven fields are private, so no other class can depend on them, and the new method and list are private as well. The constructor's signature and the way unbind is called do not need to move at all. The small extra cost is one list and one Runnable for each click target, created once per binding, which is negligible next to inflating the layout.

A useful test inflates the details layout, binds it to a fragment whose seven click methods are recorded, clicks each view with the main looper idled in between, and checks that each click reaches its own method and no other. That guards against the one mistake this rewrite could introduce, an action paired with the wrong view. The second half should call unbind and then assert that none of the seven views still has a click listener, which View.hasOnClickListeners answers directly.

@@ -18,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,20 +29,17 @@
 import com.code.qr.reader.screen.myview.CircleImageView;
 
 /**
- * Keeps one reference for each clickable view so that unbind can remove the listener it attached.
+ * Keeps every clickable view in one list so that unbind can remove each listener it attached.
  */
 public class QRCodeInfoFrag_ViewBinding implements Unbinder {
     /**
      * Not null between the constructor and unbind; null means the bindings are already cleared.
      */
     private QRCodeInfoFrag target;
-    private View btnActionViewBinding;
-    private View genQrViewBinding;
-    private View closeViewBinding;
-    private View emailViewBinding;
-    private View smsViewBinding;
-    private View shareViewBinding;
-    private View favoriteViewBinding;
+    /**
+     * The views that carry a listener from bindClick, in binding order; empty after unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * findRequiredViewAsType throws if an id is missing from the layout or has the wrong type, and
@@ -65,15 +65,7 @@
         // kept here for listener removal.
         View btnActionView = Utils.findRequiredView(source, R.id.qrcode_btn_action_qr_entity, "field 'btnActionQREntity' and method 'actionQREntity'");
         target.btnActionQREntity = btnActionView;
-        btnActionViewBinding = btnActionView;
-        // The debouncing listener filters out rapid repeated taps, so a quick double tap starts
-        // the entity action only once.
-        btnActionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.actionQREntity();
-            }
-        });
+        bindClick(btnActionView, target::actionQREntity);
 
         target.llActionQREntityText = Utils.findRequiredViewAsType(source, R.id.qrcode_ll_qr_details_action_text, "field 'llActionQREntityText'", LinearLayout.class);
         target.viewQRDetails = Utils.findRequiredViewAsType(source, R.id.qrcode_fr_view_qr_details, "field 'viewQRDetails'", ViewGroup.class);
@@ -85,62 +77,42 @@
         // shows it around each render.
         View genQrView = Utils.findRequiredView(source, R.id.iv_gen_qr, "field 'vGenQR' and method 'onGenQR'");
         target.vGenQR = genQrView;
-        genQrViewBinding = genQrView;
-        genQrView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGenQR();
-            }
-        });
+        bindClick(genQrView, target::onGenQR);
 
         target.pgMakeImg = Utils.findRequiredViewAsType(source, R.id.progress_make_qr_img, "field 'pgMakeImg'", ProgressBar.class);
         
         // The close button has only a method binding, so it is kept here but never stored on the
         // fragment.
         View closeView = Utils.findRequiredView(source, R.id.qrcode_btn_close_qr_details, "method 'closeDetailsView'");
-        closeViewBinding = closeView;
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.closeDetailsView();
-            }
-        });
+        bindClick(closeView, target::closeDetailsView);
 
         View emailView = Utils.findRequiredView(source, R.id.qrcode_btn_action_qr_email, "method 'sendEmailFromQRText'");
-        emailViewBinding = emailView;
-        emailView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.sendEmailFromQRText();
-            }
-        });
+        bindClick(emailView, target::sendEmailFromQRText);
 
         View smsView = Utils.findRequiredView(source, R.id.qrcode_btn_action_qr_sms, "method 'sendSMSFromQRText'");
-        smsViewBinding = smsView;
-        smsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.sendSMSFromQRText();
-            }
-        });
+        bindClick(smsView, target::sendSMSFromQRText);
 
         View shareView = Utils.findRequiredView(source, R.id.qrcode_iv_share, "method 'shareQREntity'");
-        shareViewBinding = shareView;
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.shareQREntity();
-            }
-        });
+        bindClick(shareView, target::shareQREntity);
 
         // The favorite button is bound only to its method; the two icons inside it are separate
         // fields bound above.
         View favoriteView = Utils.findRequiredView(source, R.id.qrcode_btn_qr_details_favorite, "method 'favoriteQREntity'");
-        favoriteViewBinding = favoriteView;
-        favoriteView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(favoriteView, target::favoriteQREntity);
+    }
+
+    /**
+     * Attaches a click listener that runs the action and records the view for unbind. Every click
+     * target must be bound through this method, because unbind clears only the views recorded here.
+     */
+    private void bindClick(View view, final Runnable action) {
+        clickViews.add(view);
+        // The debouncing listener filters out rapid repeated taps, so a quick double tap runs the
+        // action only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.favoriteQREntity();
+                action.run();
             }
         });
     }
@@ -177,27 +149,11 @@
         target.vGenQR = null;
         target.pgMakeImg = null;
 
-        // Every anonymous listener captures target, so removing them keeps the views from holding
-        // the fragment after unbinding.
-        btnActionViewBinding.setOnClickListener(null);
-        btnActionViewBinding = null;
-
-        genQrViewBinding.setOnClickListener(null);
-        genQrViewBinding = null;
-
-        closeViewBinding.setOnClickListener(null);
-        closeViewBinding = null;
-
-        emailViewBinding.setOnClickListener(null);
-        emailViewBinding = null;
-
-        smsViewBinding.setOnClickListener(null);
-        smsViewBinding = null;
-
-        shareViewBinding.setOnClickListener(null);
-        shareViewBinding = null;
-
-        favoriteViewBinding.setOnClickListener(null);
-        favoriteViewBinding = null;
+        // Every listener holds target through its action, so removing them keeps the views from
+        // holding the fragment after unbinding.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
